The factory keeps its non temporal and temporal settings as two parallel sets of fields, and command building repeats every step once per side. Building the reader, applying the partition filter and binding variable references to the network are all written twice, in slightly different shapes. Any fix to one side has to be mirrored by hand on the other, and the two can silently drift. I want each side described once and built by shared logic. Every existing caller must get exactly the same commands, filters, bound variables and null results as today.

Right now the factory holds eight loose fields: a table, a variable list, options and a partition column for the non temporal side, and the same four again with a temporal prefix. The field comment explains that one of the two groups is entirely null, depending on which constructor is used. The options are the only member of each group whose type differs between the sides: `ReaderOptions` against `TemporalReaderOptions`. The table, the variable list and the partition column have the same types and play the same role on both sides.

`createPartitioned` shows what that layout costs. It builds a `DataTableDataReaderCommand` when the non temporal table is present and wraps it in a `DataReaderCommandFiltered` with a `PartitionDataReaderFilter` when partitioning is given. Then it does exactly the same for the temporal table, with the temporal partition column. The variables follow the same pattern. When the list is not null, a new `ArrayList` receives a copy of each reference, rebound through `network.getVariables().get(name, true)`. Then the whole loop is repeated for the temporal list. Even the formatting of the two loops differs, and the comments about the partition column sit in different places in the two blocks.

Nothing is wrong with what either copy computes today. The weakness is structural. The two sides are meant to be treated alike, but nothing enforces that. Suppose someone later changes how a side is filtered or how a reference is looked up in the network. They have to find and change both blocks, and a reader has to compare them line by line to convince themselves the sides really behave the same.

My plan is to introduce a small private static nested class that describes one side. It holds a `DataTable`, a `List<VariableReference>` and a partition column, all final. It has two methods. The first builds that side's reader command for a given partitioning and partition count. The second binds that side's variable references to a given network. The factory then keeps two of these side objects, one non temporal and one temporal, plus the two options fields. `createPartitioned` shrinks to four calls and the existing `DefaultEvidenceReaderCommand` construction.

I keep the options outside the side object on purpose. I could make the side class generic over its options type, or give it an `Object` options field. But the options are never used in building a side; they are only handed to `DefaultEvidenceReaderCommand` in their own slots. Pulling them in would add generics or casts for no gain. So `readerOptions` and `temporalReaderOptions` stay as they are. I only mark them final, since they are assigned once in the constructor like everything else.

I also considered an alternative the code itself suggests: two private helper methods on the factory that take the table, column and list as parameters. That removes the duplicated bodies. But the call sites would still pick out the matching trio of fields by name for each side, which is exactly the pairing that can go wrong. A side object fixes the pairing once, at construction, and makes the field comment simpler. The side objects themselves are never null; only their contents are.

Keeping behaviour identical is the main constraint, so the null handling has to match the present code exactly. Today the reader command is null exactly when the table is null, whatever the variables are. The variable list is null exactly when the stored list is null, whatever the table is. The two are independent checks. I keep them independent inside the side class. `createReaderCommand` returns null when its table is null, and `bindVariables` returns null when its list is null. I don't merge them into a single "side is absent" test. A caller that passes a table with a null variable list, or a list with no table, gets the same result as before.

The order of work also stays the same. The non temporal reader is built first, then the temporal reader, then the non temporal variables, then the temporal variables. That matches the order in the present method, so any exception from the network lookup, for example for a reference whose name is missing, surfaces at the same point as before. The lookup call is copied unchanged: `network.getVariables().get(variableReference.getVariable().getName(), true)` followed by `variableReference.copy(...)`.

Take an example. A factory is built with the four argument non temporal constructor, with table T, a list of two references named A and B, and partition column "Fold". Calling `createPartitioned(net, p, 2)` today gives a `DataReaderCommandFiltered` around `DataTableDataReaderCommand(T)`, with a `PartitionDataReaderFilter(p, 2, "Fold")`. The temporal reader is null. The result also holds a new list of two references bound to net's A and B, a null temporal list, the given `ReaderOptions`, and null temporal options. After the change, the non temporal side object holds T, the list and "Fold", and the temporal side object holds three nulls. The first side yields the same filtered command and the same bound list. The second yields null for both.

A second example is the plain `create(net)` path. It passes a null partitioning and a count of -1. Today the non temporal table is wrapped only in `DataTableDataReaderCommand`, with no filter, because the `dataPartitioning != null` check fails. Inside the side class the same check guards the filter, so the command is again the unfiltered table command, and -1 never reaches a filter.

Callers construct the factory through all three constructors. Some pass a cast null for the options to pick the non temporal overload, and some pass both sides at once. One test calls `createPartitioned(net, partitioning, 2)` directly. None of the constructor signatures, the public methods, or their Javadoc change. The removed fields were private, so nothing outside the class can depend on them. The nested class is private as well.

The comments have to follow the code. The field comment becomes one that describes the side objects and the options pair. The note that `partitionCount` is passed through unchecked moves into the side's reader method. So does the remark that each side filters on its own partition column, which may differ from the other's. The comment about null lists staying null and references being rebound to whichever network is passed moves into `bindVariables`. The constructor keeps its remark that no argument is checked there, and that is still true.

For tests, the existing suites already exercise the non temporal path, the combined constructor and partitioned creation. Those should pass unchanged. A focused test worth adding would build a factory with both tables and different partition columns, call `createPartitioned` with a partitioning, and check that each side reads only the rows whose own column selects the partition. That pins down the one thing this restructuring must not blur: each side still uses its own column rather than a shared one. Another test should confirm that a temporal-only factory still gives a null non temporal reader and a null non temporal variable list.

@@ -15,17 +15,14 @@
 public final class DataTableEvidenceReaderCommandFactory implements EvidenceReaderCommandFactory 
 {
         /**
-         * Depending on the constructor used, either the non temporal or the temporal group of
-         * fields is entirely null.
-         */
-        private DataTable dataTable;
-        private List<VariableReference> variables;
-        private ReaderOptions readerOptions;
-        private String partitionColumn;
-        private DataTable temporalDataTable;
-        private List<VariableReference> temporalVariables;
-        private TemporalReaderOptions temporalReaderOptions;
-        private String temporalPartitionColumn;
+         * The non temporal and the temporal side of this factory. The side objects are never null,
+         * but depending on the constructor used, the table, variables and partition column of one
+         * side are entirely null, as are the options of that side.
+         */
+        private final DataTableSide side;
+        private final DataTableSide temporalSide;
+        private final ReaderOptions readerOptions;
+        private final TemporalReaderOptions temporalReaderOptions;
 
         /**
          * Initializes a new instance of this type, with the specified non temporal data table, variables and options.
@@ -72,14 +69,8 @@
         {
             // No argument is checked here; the values are only stored, and missing parts surface
             // when a command is built.
-            this.dataTable = data;
-            this.temporalDataTable = temporalData;
-
-            this.partitionColumn = partitionColumn;
-            this.temporalPartitionColumn = temporalPartitionColumn;
-
-            this.variables = variables;
-            this.temporalVariables = temporalVariables;
+            this.side = new DataTableSide(data, variables, partitionColumn);
+            this.temporalSide = new DataTableSide(temporalData, temporalVariables, temporalPartitionColumn);
             
             this.readerOptions = readerOptions;
             this.temporalReaderOptions = temporalReaderOptions;
@@ -115,65 +106,12 @@
         public final EvidenceReaderCommand createPartitioned(Network network, DataPartitioning dataPartitioning, int partitionCount)
         {
             // Each call builds new reader commands from the stored tables, so commands never share
-            // a reader.
-            DataReaderCommand dataReaderCommand = null;
-
-            if (this.dataTable != null)
-            {
-                dataReaderCommand = new DataTableDataReaderCommand(this.dataTable);
-
-                // When partitioned, non temporal rows are filtered on partitionColumn;
-                // partitionCount is passed through unchecked.
-                if (dataPartitioning != null)
-                {
-                    dataReaderCommand = new DataReaderCommandFiltered(dataReaderCommand, new PartitionDataReaderFilter(dataPartitioning, partitionCount, this.partitionColumn));
-                }
-            }
-
-            DataReaderCommand dataReaderCommandTemporal = null;
-
-            if (this.temporalDataTable != null)
-            {
-                dataReaderCommandTemporal = new DataTableDataReaderCommand(this.temporalDataTable);
-
-                if (dataPartitioning != null)
-                {
-                    // Temporal rows are filtered on their own partition column, which may differ
-                    // from the non temporal one.
-                    dataReaderCommandTemporal = new DataReaderCommandFiltered(dataReaderCommandTemporal,
-                        new PartitionDataReaderFilter(dataPartitioning, partitionCount, this.temporalPartitionColumn));
-                }
-            }
-
-            List<VariableReference> networkVariables = null;
-
-            // A null list stays null rather than becoming empty. Each reference is copied against
-            // the variable of the same name in the given network, so stored references are bound
-            // to whichever network is passed in.
-            if (this.variables != null)
-            {
-                networkVariables = new ArrayList<VariableReference>();
-
-                for (VariableReference variableReference : this.variables)
-                {
-                    networkVariables.add(variableReference.copy(network.getVariables().get(variableReference.getVariable().getName(),true))
-                    );
-                }
-            }
-
-            List<VariableReference> networkTemporalVariables = null;
-
-            if (this.temporalVariables != null)
-            {
-                networkTemporalVariables = new ArrayList<VariableReference>();
-
-                for (VariableReference variableReference : this.temporalVariables)
-                {
-                    networkTemporalVariables.add(
-                        variableReference.copy(network.getVariables().get(variableReference.getVariable().getName(),true))
-                    );
-                }
-            }
+            // a reader. Both sides go through the same steps, so they are filtered and bound alike.
+            DataReaderCommand dataReaderCommand = this.side.createReaderCommand(dataPartitioning, partitionCount);
+            DataReaderCommand dataReaderCommandTemporal = this.temporalSide.createReaderCommand(dataPartitioning, partitionCount);
+
+            List<VariableReference> networkVariables = this.side.bindVariables(network);
+            List<VariableReference> networkTemporalVariables = this.temporalSide.bindVariables(network);
 
             // For an absent side, the null reader command, variables and options are passed
             // through together.
@@ -187,4 +125,76 @@
             return command;
         }
 
+        /**
+         * One side, non temporal or temporal, of the factory: a data table, the variables read from it,
+         * and the column used to filter it by partition. Any of these can be null.
+         */
+        private static final class DataTableSide
+        {
+            private final DataTable dataTable;
+            private final List<VariableReference> variables;
+            private final String partitionColumn;
+
+            DataTableSide(DataTable dataTable, List<VariableReference> variables, String partitionColumn)
+            {
+                this.dataTable = dataTable;
+                this.variables = variables;
+                this.partitionColumn = partitionColumn;
+            }
+
+            /**
+             * Creates a new reader command over this side's table.
+             *
+             * @param dataPartitioning Provides the data partitioning. Can be null.
+             * @param partitionCount Passed to the partition filter. Is -1 when there is no partitioning.
+             * @return The reader command, or null when this side has no table.
+             */
+            DataReaderCommand createReaderCommand(DataPartitioning dataPartitioning, int partitionCount)
+            {
+                if (this.dataTable == null)
+                {
+                    return null;
+                }
+
+                DataReaderCommand command = new DataTableDataReaderCommand(this.dataTable);
+
+                // When partitioned, rows are filtered on this side's own partition column, which may
+                // differ from the other side's; partitionCount is passed through unchecked.
+                if (dataPartitioning != null)
+                {
+                    command = new DataReaderCommandFiltered(command, new PartitionDataReaderFilter(dataPartitioning, partitionCount, this.partitionColumn));
+                }
+
+                return command;
+            }
+
+            /**
+             * Binds this side's variable references to the given network.
+             *
+             * @param network The network to bind the references to.
+             * @return The bound references, or null when this side has no variables.
+             */
+            List<VariableReference> bindVariables(Network network)
+            {
+                // A null list stays null rather than becoming empty. Each reference is copied against
+                // the variable of the same name in the given network, so stored references are bound
+                // to whichever network is passed in.
+                if (this.variables == null)
+                {
+                    return null;
+                }
+
+                List<VariableReference> networkVariables = new ArrayList<VariableReference>();
+
+                for (VariableReference variableReference : this.variables)
+                {
+                    networkVariables.add(
+                        variableReference.copy(network.getVariables().get(variableReference.getVariable().getName(),true))
+                    );
+                }
+
+                return networkVariables;
+            }
+        }
+
 }
